Refreshing the function list damages the activity being edited when the refresh does not complete. If validation, download or parsing fails, the error popup appears, yet the bound-entity map on the function entity is still replaced with whatever was gathered so far, possibly nothing. Cancelling does not stop the work either: the metadata is still downloaded, the map is still overwritten, the dialog keeps its old list and the progress window stays open. A failed or cancelled refresh should leave the entity and the function list as they were, stop at its next step and close the progress window.

The refresh runs on a worker thread and has two outputs that belong together: the function list shown in the dialog and the map of bound entity names stored on the FunctionEntity. Today both are built directly in the fields functionsNameList and functionsMap, which are cleared just before the loop over the declared functions starts. From that moment until the loop ends, the fields hold a half-built result, and nothing later in the worker can tell a half-built result from a finished one.

The failure path is where this does real harm. The catch block shows the popup and then simply falls through to the model update. The RecordingCommand clears the entity's map and copies functionsMap into it, whatever state that is in. An error the user has just been told about therefore ends with a write to the document, and that write can remove good data.

A concrete case is a first refresh with a connection that does not validate. functionsMap starts as an empty LinkedHashMap, and validation throws before anything has filled it. Say the entity holds F mapped to [account, contact] from earlier work. Under the present lines the popup appears, the command clears the map, putAll copies nothing, and F is gone. With the new lines the catch block returns after the popup, so the entity still holds F mapped to [account, contact].

The partial case is subtler. Suppose the metadata declares F bound to account, F bound to contact, and then G marked as bound but with no parameters. The loop records F with [account, contact], and then get(0) on G's empty parameter names throws. Today the entity ends up with F alone, so any entries it had for later functions vanish and the result looks like a plausible but short refresh. With the change, the partial F entry stays in a local map that is dropped, and the entity keeps its full previous contents.

Cancel has a different cause. Each progress step checks the status for "cancel" inside a Runnable handed to syncExec, and the return there leaves only that Runnable. The worker never learns of it. A user who cancels while the bar is at 10 still gets the validation, the download and the model write. The last step then sets the bar to 90, sees the cancel and returns before calling setfunctionInput and before closing the shell. The model and the dialog now disagree, and the progress window is left on screen.

So two things are needed: the worker has to know when to stop, and nothing shared may change until the result is complete. For the first, I want one helper, advance, that runs on the UI thread through syncExec, checks the status, updates the bar and its text, and tells the worker whether to go on. An AtomicBoolean carries the answer out of the anonymous class. The three early steps are the same block with different numbers and texts, so they become calls with 10, 20 and 60, and the worker returns when the answer is false.

For the second, the loop fills refreshedList and refreshedMap, two locals created at the start of the run. The rules for gathering do not move: the first occurrence of a name is kept, a repeated bound name adds its first parameter's type, and the order is that of the metadata. Only the target of the writes differs. The fields are replaced once the whole loop has finished and the last cancel check has passed.

I consider keeping the fields as the working area and restoring them from a backup on failure. That needs a copy and a restore on every exit, and the dialog is handed the field list itself, so it could still see the list emptied during a long run. Gathering aside avoids both. Another option is a flag that the catch block sets and the later code tests, but returning from the catch block says the same thing with less state.

The last cancel check has to sit before the model write, not after it as now. I place it at the end of the try block, with the bar at 90 and the same updating text as today. Past that point the refresh is committed: the command writes the map, and then the list goes to the dialog. A cancel pressed in that short window no longer has any effect on the outcome, which I prefer to a model that is updated while the dialog is not.

The progress window needs care because several paths now end it. On cancel, advance closes it. On failure, popupTip receives the progress bar and probably closes it itself, but that still has to be checked, so the catch block follows up with a close that does nothing if the shell is already disposed. The null test in that helper covers a failure while the bar is being opened. At the end of a good run, the dialog is updated first and the bar is touched only if its shell still exists, so a late close cannot cost the user the new list.

The list field keeps its role. functionsNameList is public and the dialog is given that very object, so I keep the same instance and refill it rather than assign a new one. The refill moves into the final UI Runnable, right before setfunctionInput. That way the list is emptied and filled on the UI thread in one go, and the dialog cannot paint from it halfway. The dialog registers this adapter as a selection listener through the existing constructor, and neither that nor widgetSelected changes shape.

There are limits I accept. Cancel is noticed at the next step and not in the middle of a download, because the download call offers nothing here to interrupt it. The metadata file at targetPath is not rolled back either, so after a late cancel or a parse error the file may be newer than the entity. The next refresh downloads it again, so I see no lasting harm. If the user closes the progress window in some way that does not set the cancel status, the next bar update probably throws and takes the failure path, which now also leaves the data alone.

Some comments have to follow the behaviour. The overview at the top says that both fields are cleared on every refresh, the catch block describes the write after failure, the final block describes the shell that stays open, and the note inside doExecute mentions only the missing connection as a case that leaves the entity untouched. All four become wrong or incomplete, so each is reworded.

Tests should pin the outcomes rather than the steps. With an entity that holds F mapped to [account, contact], a validation error, a parse error after some functions and a cancel at each step must all leave that map and the dialog's list equal to what they were, with the progress shell disposed. A cancel before the download step must not call the download at all. A successful run must still give F mapped to [account, contact] and a list with a single F, and a second successful run must replace the first result completely.

@@ -4,8 +4,9 @@
  * FunctionEntity. The worker thread follows the same progress-bar pattern as the action refresh,
  * using syncExec for each UI step. Each distinct function name is kept once, by its first
  * occurrence. Bound functions also collect the binding entity type name of each declaration under
- * that name. Both collections are fields cleared on every refresh, and the map is written to the
- * model through an EMF RecordingCommand before the list is handed to the dialog.
+ * that name. Both collections are gathered in locals first. Only a refresh that neither fails nor
+ * is cancelled replaces the fields, writes the map to the model through an EMF RecordingCommand
+ * and then hands the list to the dialog.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmFunction;
@@ -50,6 +52,7 @@
 
 	/**
 	 * One EdmFunction per distinct name, the first occurrence; this list is handed to the dialog.
+	 * Like functionsMap, it holds the result of the last refresh that completed.
 	 */
 	public List<EdmFunction> functionsNameList = new ArrayList<EdmFunction>();
 	DynamicCRMRestConnection connection;
@@ -82,6 +85,10 @@
 	public void widgetSelected(SelectionEvent e) {
 		new Thread(new Runnable() {
 			public void run() {
+				// The result is gathered here and reaches the fields, the model and the dialog
+				// only once it is complete.
+				final Map<String, EList<String>> refreshedMap = new LinkedHashMap<String, EList<String>>();
+				final List<EdmFunction> refreshedList = new ArrayList<EdmFunction>();
 				int max = 100;
 				final CRMProgressBar cRMProgressBar = new CRMProgressBar(
 						parent, max);
@@ -91,15 +98,12 @@
 
 						public void run() {
 							cRMProgressBar.open();
-							if ("cancel".equals(cRMProgressBar
-									.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(10);
-							cRMProgressBar.info
-									.setText(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 						}
 					});
+					if (!advance(cRMProgressBar, 10,
+							Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO)) {
+						return;
+					}
 
 					// Get connection
 					if (dynamicsCRMRestConnection == null) {
@@ -123,36 +127,18 @@
 								.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
 					}
 
-					Display.getDefault().syncExec(new Runnable() {
-
-						public void run() {
-							if ("cancel".equals(cRMProgressBar
-									.getStatus())) {
-								return;
-							}
-
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info
-									.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					});
+					if (!advance(cRMProgressBar, 20,
+							Messages.DYNAMICSCRM_REST_VALIDATION_INFO)) {
+						return;
+					}
 					// validate the connection
 					DynamicCRMRestConnectionValidator.validate(connection,
 							"fetchentitypurpose");
 
-					Display.getDefault().syncExec(new Runnable() {
-
-						public void run() {
-							if ("cancel".equals(cRMProgressBar
-									.getStatus())) {
-								return;
-							}
-
-							cRMProgressBar.progressBar.setSelection(60);
-							cRMProgressBar.info
-									.setText(Messages.DYNAMICSCRM_REST_ACTIONS_DOWNLOAD_INFO);
-						}
-					});
+					if (!advance(cRMProgressBar, 60,
+							Messages.DYNAMICSCRM_REST_ACTIONS_DOWNLOAD_INFO)) {
+						return;
+					}
 
 					// Recycle old metadata and get new metadata
 					CSDLMetadataUtils.downloadAndSaveToFile(connection,
@@ -164,19 +150,17 @@
 							.getFunctionList(edm);
 					// Names already kept, used to detect repeated declarations.
 					List<String> tempList = new ArrayList<String>();
-					functionsNameList.clear();
-					functionsMap.clear();
 					for (EdmFunction fun : duplicateFunctionsNameList) {
 						// Checks whether the name has already been seen. A repeated name that has
 						// parameters adds its first parameter's type to that name's list. Repeats of a
 						// name whose first occurrence was unbound have no map entry and add nothing.
 						if (Collections.frequency(tempList, fun.getName()) >= 1) {
-							if (functionsMap.get(fun.getName()) != null
+							if (refreshedMap.get(fun.getName()) != null
 									&& !fun.getParameterNames().isEmpty()) {
 								String paramter = fun.getParameterNames().get(0);
 								String entityName = fun.getParameter(paramter)
 										.getType().getName();
-								functionsMap.get(fun.getName()).add(entityName);
+								refreshedMap.get(fun.getName()).add(entityName);
 							}
 						} else {
 							// On a first occurrence, a bound function starts a new list seeded
@@ -191,26 +175,42 @@
 								String paramter = fun.getParameterNames().get(0);
 								String entityName = fun.getParameter(paramter)
 										.getType().getName();
-								functionsNameList.add(fun);
+								refreshedList.add(fun);
 								tempList.add(fun.getName());
 								mapListOfBoundedEntities.add(entityName);
-								functionsMap.put(fun.getName(),
+								refreshedMap.put(fun.getName(),
 										mapListOfBoundedEntities);
 							} else {
 								tempList.add(fun.getName());
-								functionsNameList.add(fun);
+								refreshedList.add(fun);
 							}
 						}
 
 					}
 
+					// Last point at which a cancel is honoured. From here on the result goes to
+					// both the model and the dialog.
+					if (!advance(
+							cRMProgressBar,
+							90,
+							Messages.DYNAMICSCRM_REST_REFRESHACTION_UPDATINGACTIONLIST_INFO)) {
+						return;
+					}
 				} catch (Exception e) {
-					// After the popup, the entity update and the final UI block still run, writing
-					// whatever was collected before the failure, possibly nothing after the clears
-					// above.
+					// The entity, the fields and the dialog keep what they had before this refresh.
 					String message = e.getMessage();
 					DesignUtil.popupTip(parent, cRMProgressBar, 100, message);
+					Display.getDefault().syncExec(new Runnable() {
+
+						public void run() {
+							closeProgressBar(cRMProgressBar);
+						}
+					});
+					return;
 				}
+
+				functionsMap.clear();
+				functionsMap.putAll(refreshedMap);
 
 				// The constructor's object must be a FunctionEntity; otherwise the cast throws on
 				// the worker thread outside the try block.
@@ -223,8 +223,8 @@
 					protected void doExecute() {
 
 						// The entity's map is replaced wholesale. When no connection is
-						// configured, the worker returned earlier and the entity is left
-						// untouched.
+						// configured, or the refresh failed or was cancelled, the worker
+						// returned earlier and the entity is left untouched.
 						entity.getBoundedFunctionEntitiesMap().clear();
 						entity.getBoundedFunctionEntitiesMap().putAll(
 								functionsMap);
@@ -233,29 +233,59 @@
 				Display.getDefault().syncExec(new Runnable() {
 
 					public void run() {
-						// The bar is set to 90 before the cancel check. On cancel, the dialog
-						// keeps its old input and the progress shell stays open.
-						cRMProgressBar.progressBar.setSelection(90);
-						if ("cancel".equals(cRMProgressBar
-								.getStatus())) {
-							return;
-						}
-
-						cRMProgressBar.info
-								.setText(Messages.DYNAMICSCRM_REST_REFRESHACTION_UPDATINGACTIONLIST_INFO);
-
-						// The dialog receives the field list itself, not a copy, so a later
-						// refresh clears and refills the same list.
+						// The dialog receives the field list itself, not a copy, so the list is
+						// refilled here on the UI thread, right before it is handed over.
+						functionsNameList.clear();
+						functionsNameList.addAll(refreshedList);
 						functionSelectionDialog
 								.setfunctionInput(functionsNameList);
 
+						// The bar may have been closed since the last cancel check.
+						if (cRMProgressBar.shell.isDisposed()) {
+							return;
+						}
 						cRMProgressBar.progressBar.setSelection(100);
 						cRMProgressBar.info
 								.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
-						cRMProgressBar.shell.close();
+						closeProgressBar(cRMProgressBar);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Moves the progress bar to the next step, unless the user has cancelled. On cancel the bar is
+	 * closed, and the worker must stop without touching the model or the dialog.
+	 *
+	 * @return true if the refresh should go on, false if it was cancelled
+	 */
+	private boolean advance(final CRMProgressBar cRMProgressBar,
+			final int selection, final String info) {
+		final AtomicBoolean proceed = new AtomicBoolean(false);
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				if ("cancel".equals(cRMProgressBar.getStatus())) {
+					closeProgressBar(cRMProgressBar);
+					return;
+				}
+
+				cRMProgressBar.progressBar.setSelection(selection);
+				cRMProgressBar.info.setText(info);
+				proceed.set(true);
+			}
+		});
+		return proceed.get();
+	}
+
+	/**
+	 * Closes the progress shell if it was opened and is still there. Must run on the UI thread.
+	 */
+	private void closeProgressBar(CRMProgressBar cRMProgressBar) {
+		if (cRMProgressBar.shell != null
+				&& !cRMProgressBar.shell.isDisposed()) {
+			cRMProgressBar.shell.close();
+		}
+	}
 }
